Once one pass with `z()` true has run, every later pass of that kind skips the anchor recomputation, even when the child has come out at a different size or was measured under different constraints. The drag anchors then still describe the old layout until a pass with `z()` false comes along.

Such a pass should bring the anchors and target value up to date whenever the child's size or the constraints differ from the previous pass of the same kind. `source` will therefore be asked more often. Repeated passes with nothing changed must still skip, passes with `z()` false must still always recompute, and a reset must start afresh.

The skip in `measure` rests on two booleans: `measureScope.z()` and `hasMeasured`. When both are true, `mapDraggableAnchors` is set to null and `source` is not asked. `hasMeasured` turns true at the end of the first pass with `z()` true and stays so until it is cleared, as `onReset` does. So the first such pass decides the anchors for all later ones of its kind, whatever size the child reports. Yet `source` is invoked with the packed size and the constraints, so its answer may depend on either. The condition ignores the very inputs that the answer is computed from.

Take a child that measures 300 by 200 on its first pass with `z()` true. `hasMeasured` is false, so `source` is invoked with that size, both today and after the change. The next pass with `z()` true has the same constraints but finds the child at 300 by 400. Under the present condition both operands are true, the branch that sets null is taken, and `source` never hears of the 400. With the new check the packed size differs from the remembered one, so `source` is invoked with 300 by 400 and its anchors go on to the rest of the block. If that second pass had found 300 by 200 again, both versions would skip.

The simplest cure would be to drop the condition and recompute every time, but that throws away the purpose of `hasMeasured`: an unchanged repeat pass would call `source` and possibly disturb the drag state for nothing. I would rather keep the skip and narrow it to the case where it is justified, namely when the size and the constraints both match. Comparing the two long values is enough, because those are exactly what gets wrapped in `IntSizeValue` and `ConstraintsBox` for the call. Size alone would not do, since `source` also receives the constraints and could answer differently for a child of equal size.

The less obvious choice is which earlier pass to compare with. Remembering the inputs of the latest recomputation of any kind looks natural, but it goes wrong when the two kinds of pass alternate. Suppose a pass with `z()` true sees 300 by 400, a pass with `z()` false sees 300 by 250, and then one with `z()` true sees 300 by 400 again, all under equal constraints. Today the third pass skips. Compared with the latest recomputation it would see 250 against 400 and recompute, so the anchors could swing back and forth on every round. I therefore record size and constraints only when `z()` is true, next to where `hasMeasured` is set. The third pass then compares 400 with 400 and skips, as it does now.

The recording stays at the end of `measure`, after the recomputation. If `source` throws, nothing is remembered and the next pass tries again, which matches how `hasMeasured` behaves already. `onReset` clears the remembered values along with the flag. The flag alone would suffice, because a false `hasMeasured` forces recomputation before any comparison, but stale numbers left after a reset would only mislead. `hasMeasured` is public, and code elsewhere that clears it keeps getting a fresh computation.

Some things follow from this. The size has to be packed before the decision, so it is now computed on skipped passes too. With the decision in its own method, the local that was set to null on a skip has no use outside the recomputing block, so it can be declared there. Replacing `source` between two otherwise equal passes with `z()` true does not trigger a recomputation, which is also the case today.

A test should count calls to `source`. With `z()` true, it should expect one call for two equal passes, a second call when only the height changes, and another when only the constraints change. It should also run the alternating sequence above and expect no call on its third pass, check that every pass with `z()` false calls `source`, and check that an equal pass after `onReset` calls it again. What a new target value does to a drag in progress is decided further on in the block and probably needs only a check that it still holds on these extra passes.

@@ -1,8 +1,8 @@
 /*
  * Measures one child and keeps a drag-anchor state in step with the child's size. On a pass it may
  * ask source for new anchors and a target value, given the packed size and the constraints, and
- * push them into stateHolder; hasMeasured limits when that recomputation runs and onReset clears
- * it.
+ * push them into stateHolder; hasMeasured, together with the size and constraints kept from the
+ * latest pass with z() true, limits when that recomputation runs, and onReset clears all of them.
  */
 package app.player;
 
@@ -11,25 +11,37 @@
     public boolean hasMeasured = false;
     public TrackSpec scrollState;
     public SuspendFunction2 source;
+    // Packed child size and constraints of the latest pass with z() true. They mean something only
+    // while hasMeasured is true.
+    private long lastSize = 0L;
+    private long lastConstraints = 0L;
 
     @Override
     public final void onReset() {
         this.hasMeasured = false;
+        this.lastSize = 0L;
+        this.lastConstraints = 0L;
+    }
+
+    // The comparison is with the latest pass with z() true, not with the latest recomputation, so
+    // that alternating passes of different sizes do not push the anchors back and forth.
+    private boolean needsNewAnchors(MeasureScope measureScope, long size, long constraints) {
+        if (!measureScope.z() || !this.hasMeasured) {
+            return true;
+        }
+        return size != this.lastSize || constraints != this.lastConstraints;
     }
 
     @Override
     public final Track measure(MeasureScope measureScope, MeasuredChild measurable, long j) {
-        MapDraggableAnchors mapDraggableAnchors;
         PlacedItem placeable = measurable.measure(j);
-        // Recomputation is skipped only when measureScope.z() is true and an earlier pass with z()
-        // true already happened.
-        if (measureScope.z() && this.hasMeasured) {
-            mapDraggableAnchors = null;
-        } else {
-            long size = SizeOps.packSize(placeable.width, placeable.height);
+        long size = SizeOps.packSize(placeable.width, placeable.height);
+        // Recomputation is skipped only when measureScope.z() is true and the previous pass with
+        // z() true saw the same size and constraints.
+        if (needsNewAnchors(measureScope, size, j)) {
             Pair2 pair2 = (Pair2) this.source.invoke(new IntSizeValue(size), new ConstraintsBox(j));
             DragAnchorState state = this.stateHolder;
-            mapDraggableAnchors = (MapDraggableAnchors) pair2.first;
+            MapDraggableAnchors mapDraggableAnchors = (MapDraggableAnchors) pair2.first;
             if (!Intrinsics.areEqual(state.getAnchors(), mapDraggableAnchors)) {
                 state.anchorsState.setValue(mapDraggableAnchors);
                 DragLock lock = state.dragGuard.lock;
@@ -58,7 +70,11 @@
                 }
             }
         }
-        this.hasMeasured = measureScope.z() || this.hasMeasured;
+        if (measureScope.z()) {
+            this.hasMeasured = true;
+            this.lastSize = size;
+            this.lastConstraints = j;
+        }
         return measureScope.layout(placeable.width, placeable.height, Empty.INSTANCE, new PlacementBlock(measureScope, this, placeable, 7));
     }
 }
